InfoBox is harder to follow than its job warrants. The constructor tells its XML attributes apart by bare numbers, with only a comment on each to say which is which, and the two width attributes go through the same conversion written out twice. Setting up the two text views repeats the same lookup and width check as well. Please simplify the class so that each attribute is recognisable by name and each width rule is written once. Layouts and callers must see no difference: same titles, widths, alignment and fallbacks when an attribute is left out.

The constructor obtains a TypedArray for R.styleable.InfoBox and then walks over whichever attributes are set, switching on the index. The cases are the literals 0, 1, 2 and 3, and a comment above each says that they mean infoWidth, title, titleWidth and leftAlign. The code carries a suppressed inspection on the switch to keep that form quiet. So four simple reads are spread over a loop, a switch and four break statements, and the meaning of each number lives only in prose.

The duplication sits inside that switch. Case 0 and case 2 both fetch a string, hand it to RaceUtils.dpString2px and cast the result to int. The explanation of that conversion, including what a zero means, is attached only to case 0, so someone reading the titleWidth case has to find it elsewhere. In init the same pairing returns: look up a TextView, and if the stored width is above zero, call setWidth on it. If one of those rules changes, it has to change in two places each time.

The loop gives one thing that I must not lose: it only visits attributes that have a value. An InfoBox without titleWidth never calls dpString2px for it, and titleWidth stays at its initial 0. If I simply replaced the loop with direct reads, getString would return null for a missing width and that null would go into dpString2px. How that method treats null would have to be checked, and I do not want this cleanup to depend on it.

So the width read becomes a small static method, readWidth, which asks hasValue first and returns 0 when the attribute is absent. Otherwise it does what both cases do today: getString, dpString2px, cast to int. The comment about truncation and about zero leaving the layout's own width moves onto that method, where it covers both attributes.

The other two attributes need no such check. For an absent title, getString returns null, which is what titleText already starts as, and init skips setTitle for null. For an absent leftAlign, getBoolean returns the false passed as its default, which is also the initial value of the field. Direct reads therefore leave both fields exactly as the loop leaves them.

For the numbers I add four private constants, ATTR_INFO_WIDTH, ATTR_TITLE, ATTR_TITLE_WIDTH and ATTR_LEFT_ALIGN, with the same values 0 to 3. The generated R class probably has its own index names for these attributes, and using them would be tidier still. Their exact names depend on how the attributes are declared in the resources, though, and I would have to check that first. Private constants keep the present mapping as it is, and a later switch to the generated names would touch only four lines. The dependence on declaration order is no worse than today, and it is now stated in one spot.

In init, both lookups go through a new findTextView, which takes an id and a width, finds the view, applies the width if it is above zero and returns the view. The title and info fields are then assigned in one line each. The comparison stays strictly greater than zero, so a width of 0 still leaves the layout's value alone, and so does a negative one.

One ordering detail shifts. Today the title text is set before the title width; now the width is applied as part of the lookup and the text follows. The two settings are independent on a TextView, and both happen within the same init call, before control returns to whoever is inflating the view, so the end state is the same. Gravity still comes after both, and only when leftAlign is set.

While there, I replace the getSystemService call and its cast with LayoutInflater.from, which fetches the same service for the same context. The inflate call keeps its arguments, including this as the parent and true for attaching, so the comment about the children being attached directly still holds. I considered inflating in the constructor, which would let the stored fields become locals, but that would change when the children come into being, and the split between storing values and applying them is deliberate.

Two examples show that the results match. Take a layout that sets infoWidth to something dpString2px converts to 180.6 and sets no titleWidth. Under the present lines case 0 stores 180, case 2 never runs, and init calls setWidth(180) on info and leaves title alone. Under the new lines readWidth returns 180 for infoWidth and 0 for titleWidth, and findTextView calls setWidth(180) on info only. Now let the conversion give 0.7 instead: both versions truncate it to 0, and the info view keeps the width from its layout.

Nothing changes for callers. RacerConfig finds its boxes by id and uses setTitle and setInfo, and I leave the signatures and behaviour of both alone. The two new methods and the constants are private, so no other class can come to rely on them. The constructor that takes only a Context does not read attributes, so it is unaffected.

A test worth having would inflate an InfoBox with all four attributes and check the title text, both widths and the start alignment, which pins each constant to the right attribute. A second one with no attributes should check that the layout's own widths and gravity survive and that construction does not fail, since that is the path where the hasValue check matters. A third with just one of the two widths would catch a mix-up between the title and info arguments.

@@ -17,6 +17,12 @@
 
 public class InfoBox extends LinearLayout {
 
+    // Positions of the attributes within R.styleable.InfoBox.
+    private static final int ATTR_INFO_WIDTH = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TITLE_WIDTH = 2;
+    private static final int ATTR_LEFT_ALIGN = 3;
+
     private String titleText = null;
     private int titleWidth = 0;
     private int infoWidth = 0;
@@ -31,40 +37,23 @@
     public InfoBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoBox);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            //noinspection SwitchIntDef
-            switch (attr) {
-                // infoWidth
-                case 0:
-                    String infoW = a.getString(attr);
-                    // Width attributes are read as strings, converted by RaceUtils.dpString2px and
-                    // truncated to whole pixels. A result of zero leaves the layout's own width in
-                    // place in init.
-                    infoWidth = (int) RaceUtils.dpString2px(context, infoW);
-                    break;
+        infoWidth = readWidth(context, a, ATTR_INFO_WIDTH);
+        titleText = a.getString(ATTR_TITLE);
+        titleWidth = readWidth(context, a, ATTR_TITLE_WIDTH);
+        leftAlign = a.getBoolean(ATTR_LEFT_ALIGN, false);
+        a.recycle();
+    }
 
-                // title
-                case 1:
-                    titleText = a.getString(attr);
-                    break;
-
-                // titleWidth
-                case 2:
-                    String titleW = a.getString(attr);
-                    titleWidth = (int) RaceUtils.dpString2px(context, titleW);
-                    break;
-
-                // leftAlign
-                case 3:
-                    leftAlign = a.getBoolean(attr, false);
-                    break;
-
-
-            }
+    /**
+     * Width attributes are read as strings, converted by RaceUtils.dpString2px and truncated to
+     * whole pixels. An attribute that is not set gives zero, and zero leaves the layout's own
+     * width in place in init.
+     */
+    private static int readWidth(Context context, TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return 0;
         }
-        a.recycle();
+        return (int) RaceUtils.dpString2px(context, a.getString(index));
     }
 
     @Override
@@ -76,26 +65,31 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the layout's children directly to this view, so the ids looked up below are
         // found among them.
-        inflater.inflate(R.layout.infobox, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.infobox, this, true);
 
-        title = (TextView) findViewById(R.id.infolabel);
+        title = findTextView(R.id.infolabel, titleWidth);
         if (null != titleText) {
             setTitle(titleText);
-        }
-        if (titleWidth > 0) {
-            title.setWidth(titleWidth);
         }
         if (leftAlign) {
             // The title keeps the gravity from the layout unless leftAlign is set.
             title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
-        info = (TextView) findViewById(R.id.info);
-        if (infoWidth > 0) {
-            info.setWidth(infoWidth);
+        info = findTextView(R.id.info, infoWidth);
+    }
+
+    /**
+     * Finds one of the inflated text views and applies the given width in pixels to it. The view
+     * keeps the width from the layout unless the given one is above zero.
+     */
+    private TextView findTextView(int id, int width) {
+        TextView view = (TextView) findViewById(id);
+        if (width > 0) {
+            view.setWidth(width);
         }
+        return view;
     }
 
     public String getTitle() {
